The check-in list screen records nothing about which layout it ended up in or what happens when an entry is tapped. If the tablet layout lacks the list fragment, the screen crashes with a bare NullPointerException and no hint why. When a check-in opens the wrong detail, there is nothing in the log to follow. I want clear log output for the chosen layout, a missing list fragment, and each selection and how it was shown.

Today `onCreate` inflates `R.layout.activity_checkin_list` and decides two-pane mode only by whether `R.id.checkin_detail_container` exists. It then casts whatever `findFragmentById(R.id.checkin_list)` returns and calls `setActivateOnItemClick(true)` on it. If a layout variant has the detail container but not the list fragment under that id, the lookup returns null. The activity then dies with a NullPointerException whose stack trace points at this line but does not say why. Nothing is logged either way, so from logcat alone you cannot tell which layout a device got.

`onItemSelected` is the other blind spot. It either swaps a `PoiDetailFragment` into the container or starts `PoiDetailActivity` with the `"ARG_POI_ID"` extra. The two paths behave quite differently, and the replace is not put on the back stack. When someone says "I tapped a check-in and saw the wrong place" or "Back closed the screen", the first questions are which id was passed and which path ran. Right now neither is recorded.

I want to use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered sending these events through `GoogleAnalyticsHandler`, since the file already uses it. But that is for usage analytics, not for developer diagnostics, and layout details do not belong there. I also considered making the missing-fragment case fail softly by skipping `setActivateOnItemClick`. That would change behaviour: two-pane mode would run without row highlighting and hide a broken layout. So I only log an error naming the missing fragment id just before the existing dereference. The crash stays as it is, but it now comes with an explanation. `onCreate` also logs a debug line with `mTwoPane` and whether the activity is being restored from saved state. That line comes after the branch, so the single-pane case is covered too.

In `onItemSelected` I log the POI id and the pane mode at the start. Each branch then logs what it does: the detail activity being started, or the detail pane being replaced in `replaceDetailsFragment`. A null `poi` already throws at `poi.getId()`; the new first line throws the same exception one statement earlier, so callers see no difference. The intent extra key, the argument bundle and the transaction are untouched, so the caller in the main screen and the list test that launches this activity get exactly what they get today.

Example: on a phone layout, tapping a POI with id 42 now logs "onCreate: twoPane=false, restored=false" at start-up, then "onItemSelected: poiId=42, twoPane=false" and "Starting PoiDetailActivity for poiId=42". Before, it logged nothing. On a tablet layout where the list fragment is missing, the app still crashes, but first it logs an error naming `R.id.checkin_list`. A Robolectric-style test could check that selecting an item in single-pane mode writes the poiId line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import dk.oblarel.dnature2.R;
 import dk.oblarel.dnature2.handlers.GoogleAnalyticsHandler;
@@ -38,6 +39,8 @@
         GoogleAnalyticsHandler.getInstance(this).logEvent("view_item_list", GoogleAnalyticsHandler.ContentType.CHECKIN_LIST);
     }
 
+    private static final String TAG = "CheckInListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +51,26 @@
         if (findViewById(R.id.checkin_detail_container) != null) {
             mTwoPane = true;
             CheckInListFragment listFragment = (CheckInListFragment) getSupportFragmentManager().findFragmentById(R.id.checkin_list);
+            if (listFragment == null) {
+                // The crash below still happens; this explains it in the log.
+                Log.e(TAG, "Two-pane layout has a detail container but no list fragment with id R.id.checkin_list");
+            }
             // Keeps the clicked row activated, so the item shown in the detail pane stays
             // highlighted.
             listFragment.setActivateOnItemClick(true);
         }
+        Log.d(TAG, "onCreate: twoPane=" + mTwoPane + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onItemSelected(Poi poi) {
+        Log.d(TAG, "onItemSelected: poiId=" + poi.getId() + ", twoPane=" + mTwoPane);
         if (mTwoPane) {
             // In two-pane mode the detail fragment is swapped in place instead of starting a new
             // activity.
             replaceDetailsFragment(poi.getId());
         } else {
+            Log.d(TAG, "Starting PoiDetailActivity for poiId=" + poi.getId());
             Intent detailIntent = new Intent(this, PoiDetailActivity.class);
             // The key and int type must match what the POI detail screen reads.
             detailIntent.putExtra("ARG_POI_ID", poi.getId());
@@ -69,6 +79,7 @@
     }
 
     private void replaceDetailsFragment(int poiId) {
+        Log.d(TAG, "Replacing detail pane with PoiDetailFragment for poiId=" + poiId);
         Bundle arguments = new Bundle();
         arguments.putInt("ARG_POI_ID", poiId);
         PoiDetailFragment fragment = new PoiDetailFragment();
